The compilation page's background colour comes straight from the album's colour string, and anything except a clean six- or eight-digit hex value breaks it. A value with stray spaces, a bare "#", a "0x" prefix or a three-digit shorthand such as "f36" makes the colour parser throw while the views are being set up, so the page crashes instead of opening. The page should read the hex forms the server plausibly sends. When the colour is empty or cannot be read, it should use the existing default background and never crash.

When albumItem is set, onAfterViews checks whether albumItem.color is empty. If it is not, the code puts a "#" in front of any string that lacks one and hands the result to Color.parseColor. The only fallback, the packed int -9742028, applies when the string is null or empty. Everything else goes to the platform parser unchecked, and that parser is strict.

Color.parseColor takes a string that starts with "#" and reads the rest with Long.parseLong in base 16. It then accepts only a total length of 7 (RGB) or 9 (ARGB), and anything else throws IllegalArgumentException. A malformed digit throws NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in onAfterViews catches either, so one bad colour from the server takes down the fragment before the title and back button are set up.

Here is how some plausible inputs fare today. "ff3366" becomes "#ff3366" and works, as intended. "#" alone passes the emptiness check and reaches parseColor as "#", and that throws. " ff3366 " with padding becomes "#  ff3366 "-style input, which fails in parseLong. "0xff3366" becomes "#0xff3366", and the 'x' is not a hex digit. "f36" becomes "#f36", which parses as a number but has length 4, so it throws "Unknown color". Every one of these ends in a crash. None of them reaches the fallback that already exists for the empty case.

The fix is to separate reading the colour from applying it. I want a small static helper that takes the raw string and a fallback int and always returns an int. It trims whitespace and drops one leading "#" or "0x"/"0X". It widens a three-digit shorthand by doubling each digit. It then accepts only six or eight characters, all of them hex digits, before it calls Color.parseColor with a "#" put back in front. Any other shape returns the fallback. Because the helper checks the string first, the parseColor call cannot throw, so there is no try/catch hiding other failures.

I considered wrapping the existing parseColor call in a try/catch and stopping there. That stops the crash. But the shorthand and the "0x" form would still be rejected even though they name a colour clearly, and both would silently show the default. Checking up front also makes the accepted forms explicit and easy to test. The helper stays static and takes the fallback as a parameter, so a unit test can call it without building a fragment or any views.

The fallback int is currently a literal inline in onAfterViews. Once the helper needs it as an argument, it reads better as a named field next to headerType, with a comment saying it is the background used when the album has no usable colour. The value stays -9742028 exactly, so albums without a colour look the same as before. I keep it package-visible rather than private so a test in the same package can compare against it.

Character.digit(c, 16) is the check for hex digits. It agrees with what Long.parseLong inside parseColor accepts, because parseLong uses the same digit lookup. So any string the helper lets through is one that parseColor will read. TextUtils.isEmpty is already in use here for the null-or-empty test, and I keep it at the top of the helper so the earlier behaviour for null and "" carries over unchanged.

After the change, the same inputs come out like this. "ff3366" and "#ff3366" both become "#ff3366", as before. "  #FF3366 " trims to "#FF3366" and gives the same opaque pink. "0x80ff3366" strips to "80ff3366", eight digits, read as ARGB with half alpha. "f36" widens to "ff3366". "#" strips to an empty string, length 0, so it returns -9742028. "zz3366" has six characters, but 'z' is not a hex digit, so it also returns -9742028. "ff33" has four digits, which is neither shorthand nor full, so it falls back too. None of these throw.

Named colours are a deliberate limit. Today "red" becomes "#red" and crashes, so no album can currently rely on names. I leave them out and let them fall back, rather than add a second parsing path the server is not known to use. The class comment says the albumItem argument drives the page background colour. I extend that comment to say that an unreadable colour falls back to the default instead of stopping the page, because a reader of that overview would otherwise expect a bad value to surface somehow.

The branch where albumItem is null keeps its current behaviour. The background is not touched and the layout's own colour shows, as before. Only the body of the albumItem != null branch changes. Title, back icon, text colour and the hidden right view stay as they are. The header built in onAdapter probably reads albumItem.color on its own. Whether it has the same weakness still has to be checked separately, and this page's parsing does not change what it receives.

A unit test for the helper should pin down the accepted shapes. It needs plain six digits, with and without "#", padded with spaces, upper case, the "0x" prefix, the eight-digit alpha form, and the three-digit shorthand widened to its six-digit twin. On the rejecting side it needs null, "", "#", a lone "0x", four and seven digit strings, and non-hex letters, each returning exactly the fallback passed in. One more check is that the fallback argument is actually used rather than the constant, by passing some other int. That keeps the helper honest if another caller ever shares it.

Finally, the existing comment about hex "with or without the leading hash" describes behaviour that now lives in the helper. I move that explanation into the helper's doc comment and broaden it, and replace the inline comment in onAfterViews with one that says why the call cannot throw. That way no comment in the file still claims that only the hash is optional or that the fallback covers only an empty colour.

@@ -2,6 +2,8 @@
  * Lists the videos of one album tag in a two-column grid, paged through BaseListFragment's
  * onLoadData with the morePage token it supplies. The albumItem argument drives everything: the
  * page background color and title, the tag that is queried, and a full-width header built from it.
+ * An album color that is empty or cannot be read as hex falls back to a default background
+ * instead of stopping the page.
  * With albumItem null, the list loads nothing and no header is added. Items are VideoMainModel
  * rows drawn by a VideoProvider flagged isHeji.
  */
@@ -59,26 +61,54 @@
      */
     int headerType = -1;
 
+    /**
+     * Packed ARGB background used when the album has no usable color.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = -9742028;
+
 
     @AfterViews
     void onAfterViews() {
         if (albumItem != null) {
-            if (!TextUtils.isEmpty(albumItem.color)) {
-                String color = albumItem.color;
-                // Accepts hex with or without the leading hash, so "ff3366" becomes "#ff3366"
-                // before Color.parseColor reads it.
-                if (!color.startsWith("#")) color = "#" + color;
-                root.setBackgroundColor(Color.parseColor(color));
-            } else {
-                // Fallback when the album has no color: a fixed packed ARGB int.
-                root.setBackgroundColor(-9742028);
-            }
+            // parseAlbumColor never throws: an empty or unreadable color yields the default
+            // background rather than failing here.
+            root.setBackgroundColor(parseAlbumColor(albumItem.color, DEFAULT_BACKGROUND_COLOR));
         }
 
         back.setImageResource(R.mipmap.navigationbar_back);
         if (albumItem != null) title.setText(albumItem.name);
         title.setTextColor(getResources().getColor(R.color.white));
         right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an album color string as a packed ARGB int. Surrounding whitespace is ignored and a
+     * leading "#" or "0x" is optional, so "ff3366", "#ff3366" and " 0xff3366 " all give the same
+     * color. A three-digit shorthand such as "f36" is widened to "ff3366". Six digits are read as
+     * RGB and eight as ARGB. Anything else, including null, empty or non-hex text, returns
+     * fallback.
+     */
+    static int parseAlbumColor(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) return fallback;
+        String color = raw.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        }
+        if (color.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = color.charAt(i);
+                widened.append(c).append(c);
+            }
+            color = widened.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) return fallback;
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return fallback;
+        }
+        return Color.parseColor("#" + color);
     }
 
     @Click
